The registration screen's two network flows can end without telling anyone. The status check only logs a transport failure. The registration chain sends nothing when no token is stored, and stops quietly when the user info reply has no data. A reply that is not the expected JSON throws out of the callback. A screen that waits therefore cannot tell a slow request from a dead one. We want each flow to report, observably and separately, which step it is on and how it ended, with every such case covered and unreadable replies no longer throwing. Existing status results must keep arriving as they do now.

The two flows in RegisterViewModel deliver their results only as VipStatusBean values, and several ways of ending produce no value at all. In checkState, onFailed writes a log line and returns. In getUserInfo, the isTokenExist guard returns before any request is built. When the user info reply has a null or missing "data", the if simply has no other branch. In each case an observer keeps waiting for something that never comes.

The fourth silent ending is worse, because it is an exception. parser.parse(result).getAsJsonObject() throws when the body is not JSON or is JSON of another shape, and fromJson throws when a status reply does not fit the bean. Nothing around those calls catches it, so it leaves the onSucceed callback. What the HTTP layer does with it then still has to be checked, but either way the observer gets no answer.

The simplest cure looks like posting null from all these places, since the chain already posts null for a transport failure. I decide against it. The status check has never posted null on a transport failure, and RegisterActivity is built on this view model, so its observer probably dereferences the bean directly. Null would also merge "no token", "no data" and "network down" into one value, which is exactly the distinction a screen needs.

Posting a bean with an invented code is the other option the code suggests, because onError already builds a VipStatusBean and sets only its code. But those codes come from the callback's first argument, so they belong to the server side. Mixing my own values into that space risks a clash with a real code, and an existing observer would treat them as server errors. I leave the beans to mean what they mean now.

So I add a second kind of signal beside the beans: an enum, Progress, carried by its own LiveData. Three values say that a request is under way: CHECKING_STATUS, FETCHING_USER and SUBMITTING. The remaining six are endings, and isEnded tells the two groups apart, so a screen can show or hide a waiting indicator without listing every value. Because it is a new channel, no present observer receives anything it does not receive today.

I keep one progress LiveData per flow rather than a shared one. The beans are already split that way, and a status check may well run while a registration is in progress. With a single channel, the end of one flow would look like the end of the other. The getters follow the existing ones and return MutableLiveData, which is looser than I would choose in isolation but matches the class.

Both status endpoints parse a reply in the same way and post the bean, so I put that into one private method, postReply, which takes the target for the bean and the target for the progress. It catches JsonParseException, which is the parent of the syntax exception that fromJson raises. On that path it posts UNREADABLE_REPLY and no bean, so the bean observer sees nothing, just as it sees nothing now when the exception escapes.

An empty body needs care. Gson's fromJson returns null for an empty string instead of throwing, so today an empty status reply posts a null bean. I keep that null going out, since existing results are meant to stay, but the progress says UNREADABLE_REPLY and not FINISHED. FINISHED then always means that a real bean was posted. It does not mean the server agreed to anything; the bean's own code still has to be read, and the comment on the value says so.

For the user info reply I catch IllegalStateException as well, because getAsJsonObject raises that for JSON of the wrong shape. I limit the try to parsing and call UpdateH5User after it. If the call sat inside, a fault while building the next request would be reported as an unreadable reply, which would be misleading. The user variable starts as null, and staying null after the try is what identifies the no data case.

Take a user info body of {"data":null}. Under the present lines obj.has("data") is true, isJsonNull is true, the condition is false, and onSucceed returns with no trace beyond the debug log. Under the new lines userBean stays null, registProgressLiveData gets NO_USER_DATA, and no verification request is sent, exactly as before. A body of {} takes the same path in both versions, because the key is missing.

Now take a body of []. Today it parses to an array, getAsJsonObject throws IllegalStateException, and the callback is left by that exception. With the change it is caught and logged, and the progress becomes UNREADABLE_REPLY. The same [] as a reply to the status check fails in fromJson today; afterwards postReply turns it into UNREADABLE_REPLY on checkProgressLiveData, with no bean posted.

Order matters a little. In every ending that has a bean, I post the bean first and the progress second, so an observer reacting to FINISHED can normally find the bean already in place. It is not an absolute guarantee: postValue keeps only the latest value of posts that pile up before delivery, so a pending SUBMITTING can be replaced by FINISHED and delivered in its earlier slot. That also means a very quick step may never be observed, while the final value always is.

Some limits I accept. LiveData keeps its last value, so an observer that attaches late receives the ending of the previous call until a new one starts; the getter comments mention this. Two overlapping registrations write to the same progress, and the latest post wins. Blocking the second call would change what RegistUser does for its callers, and that is not what is wanted here.

Tests should fix each ending to one value: no token gives NOT_LOGGED_IN with no request sent, {"data":null} gives NO_USER_DATA, [] gives UNREADABLE_REPLY without an exception, and an onFailed in either flow gives NETWORK_FAILED. Beside these, they should pin down that the status bean channel still receives nothing on a transport failure, that the chain still posts null there, and that onError still posts a bean with the code set, now accompanied by SERVER_ERROR.

@@ -5,7 +5,8 @@
  * it fetches the logged-in user's info, then submits that user's mobile, avatar, nickname and
  * mcode to the verification endpoint. The chain's outcome reaches getMutableLiveData. Server
  * errors post a bean whose code is set from the callback's first argument. Transport failures post
- * null in the chain, but post nothing in checkState.
+ * null in the chain, but post no bean in checkState. Beside the beans, each flow reports the step it
+ * is on and how it ended through getCheckProgressLiveData and getRegistProgressLiveData.
  */
 package com.renvelia.collage.business.user.login;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
@@ -39,6 +41,40 @@
     private MutableLiveData<VipStatusBean> vipStatusBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<VipStatusBean> homeMutableLiveData = new MutableLiveData<>();
 
+    // One per flow, so that a status check and a registration can be under way together.
+    private MutableLiveData<Progress> checkProgressLiveData = new MutableLiveData<>();
+    private MutableLiveData<Progress> registProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Where one flow stands. The first three mean that a request is under way. Every other value
+     * is an ending, after which that call posts nothing more.
+     */
+    public enum Progress {
+        CHECKING_STATUS(false),
+        FETCHING_USER(false),
+        SUBMITTING(false),
+        /** The reply was parsed and its bean posted. The bean's own code still has to be read. */
+        FINISHED(true),
+        /** No token is stored, so no request was sent. */
+        NOT_LOGGED_IN(true),
+        /** The user info reply carried no "data", so nothing was submitted. */
+        NO_USER_DATA(true),
+        SERVER_ERROR(true),
+        NETWORK_FAILED(true),
+        /** The reply was empty or not the expected JSON. */
+        UNREADABLE_REPLY(true);
+
+        private final boolean ended;
+
+        Progress(boolean ended) {
+            this.ended = ended;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
     public RegisterViewModel(Application application) {
         super(application);
     }
@@ -53,6 +89,22 @@
      */
     public MutableLiveData<VipStatusBean> getMutableLiveData() {
         return homeMutableLiveData;
+    }
+
+    /**
+     * Progress of checkState. The last value is kept, so a late observer first receives the ending
+     * of the previous call.
+     */
+    public MutableLiveData<Progress> getCheckProgressLiveData() {
+        return checkProgressLiveData;
+    }
+
+    /**
+     * Progress of the RegistUser chain, kept in the same way. Every call reaches an ending here,
+     * also when getMutableLiveData is never posted.
+     */
+    public MutableLiveData<Progress> getRegistProgressLiveData() {
+        return registProgressLiveData;
     }
 
     /**
@@ -66,17 +118,13 @@
         // become the text "null" rather than dropping the header.
         request.addHeader("key-uid", "" + UserInfoUtil.getUserId());
         request.addHeader("token", UserInfoUtil.getUserToken());
+        checkProgressLiveData.postValue(Progress.CHECKING_STATUS);
         AppApi.getInstance().addRequest(getApplication(), request, "/common/api/getVerification", new HttpListener<String>() {
             @Override
             public void onSucceed(String path, String result) {
                 Log.e("data------", result+"----------message"+path);
                 //vip状态 user身份信息
-                VipStatusBean statusBean = MyGson.getInstance().getGson().fromJson(result,
-                        new TypeToken<VipStatusBean>() {
-                        }.getType());
-                // postValue can be called from any thread and delivers on the main thread. If
-                // several posts land before delivery, observers see only the last one.
-                getVipStatusBeanMutableLiveData().postValue(statusBean);
+                postReply(result, getVipStatusBeanMutableLiveData(), checkProgressLiveData);
             }
 
             @Override
@@ -87,13 +135,15 @@
                 VipStatusBean vipStatus=new VipStatusBean();
                 vipStatus.setCode(path);
                 getVipStatusBeanMutableLiveData().postValue(vipStatus);
+                checkProgressLiveData.postValue(Progress.SERVER_ERROR);
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // A transport failure is logged but never posted. Observers of
-                // getVipStatusBeanMutableLiveData therefore get no update in this case.
+                // A transport failure posts no bean. Observers of getVipStatusBeanMutableLiveData
+                // get no update in this case; only the progress shows it.
                 Log.e("onFailed------", ""+"----------message");
+                checkProgressLiveData.postValue(Progress.NETWORK_FAILED);
             }
         }, false);
 
@@ -107,29 +157,39 @@
     }
 
     private void getUserInfo() {
-        // With no stored token, no request is sent and getMutableLiveData is never posted. A
-        // caller waiting on it sees nothing.
+        // With no stored token, no request is sent and getMutableLiveData is never posted. Only
+        // the progress tells a waiting caller that the chain is over.
         if (!UserInfoUtil.isTokenExist()) {
+            registProgressLiveData.postValue(Progress.NOT_LOGGED_IN);
             return;
         }
+        registProgressLiveData.postValue(Progress.FETCHING_USER);
         Request<String> request = NoHttp.createStringRequest("https://api.example" + "/user/login/info", RequestMethod.GET);
         AppApi.getInstance().addRequest(getApplication(), request, "/user/login/info", new HttpListener<String>() {
             @Override
             public void onSucceed(String path, String result) {
                 DLog.d("服务器返回用户信息：" + result);
-                JsonParser parser = new JsonParser();
-                // Gson throws if the body is not valid JSON or not a JSON object. The exception
-                // then escapes this callback and nothing is posted.
-                JsonObject obj = parser.parse(result).getAsJsonObject();
-                // A JSON null "data" ends the chain here: no verification request is sent and
-                // getMutableLiveData gets nothing. An error or failure is posted as UpdateH5User
-                // posts its own.
-                if (obj.has("data") && !obj.get("data").isJsonNull()) {
-                    UserBean.User userBean =
-                            MyGson.getInstance().getGson().fromJson(obj.get("data"), new TypeToken<UserBean.User>() {
-                            }.getType());
-                    UpdateH5User(userBean);
+                UserBean.User userBean = null;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject obj = parser.parse(result).getAsJsonObject();
+                    if (obj.has("data") && !obj.get("data").isJsonNull()) {
+                        userBean = MyGson.getInstance().getGson().fromJson(obj.get("data"), new TypeToken<UserBean.User>() {
+                        }.getType());
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Gson throws the second one if the body is JSON but not a JSON object.
+                    Log.e("getUserInfo------", "unreadable reply", e);
+                    registProgressLiveData.postValue(Progress.UNREADABLE_REPLY);
+                    return;
                 }
+                // A missing or JSON null "data" ends the chain here: no verification request is
+                // sent and getMutableLiveData gets nothing.
+                if (userBean == null) {
+                    registProgressLiveData.postValue(Progress.NO_USER_DATA);
+                    return;
+                }
+                UpdateH5User(userBean);
 
             }
 
@@ -138,14 +198,39 @@
                 VipStatusBean vipStatus=new VipStatusBean();
                 vipStatus.setCode(path);
                 getMutableLiveData().postValue(vipStatus);
+                registProgressLiveData.postValue(Progress.SERVER_ERROR);
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 getMutableLiveData().postValue(null);
+                registProgressLiveData.postValue(Progress.NETWORK_FAILED);
             }
         }, false);
     }
+
+    /**
+     * Ends a flow with a status reply: the bean goes to beanLiveData, then the ending goes to
+     * progressLiveData. A reply that does not parse posts no bean.
+     */
+    private void postReply(String result, MutableLiveData<VipStatusBean> beanLiveData,
+                           MutableLiveData<Progress> progressLiveData) {
+        VipStatusBean statusBean;
+        try {
+            statusBean = MyGson.getInstance().getGson().fromJson(result, new TypeToken<VipStatusBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("postReply------", "unreadable reply", e);
+            progressLiveData.postValue(Progress.UNREADABLE_REPLY);
+            return;
+        }
+        // postValue can be called from any thread and delivers on the main thread. If several
+        // posts land before delivery, observers see only the last one.
+        beanLiveData.postValue(statusBean);
+        // Gson returns null for an empty body instead of throwing.
+        progressLiveData.postValue(statusBean == null ? Progress.UNREADABLE_REPLY : Progress.FINISHED);
+    }
+
     private void UpdateH5User(UserBean.User user) {
         // Each form value is built with "" + value, so a null user field is sent as the text
         // "null" rather than being left out.
@@ -160,15 +245,13 @@
         request.add("wximg", "" + user.getAvatarUrl());//#头像地址
         request.add("wxnickname", "" + user.getNickName());//#昵称
         request.add("mcode", "" + user.getMcode());
+        registProgressLiveData.postValue(Progress.SUBMITTING);
         AppApi.getInstance().addRequest(getApplication(), request, "/common/api/verification", new HttpListener<String>() {
             @Override
             public void onSucceed(String path, String result) {
-                VipStatusBean statusBean =
-                        MyGson.getInstance().getGson().fromJson(result, new TypeToken<VipStatusBean>() {
-                        }.getType());
                 // This is the chain's final result. Success here is the only place a fully parsed
                 // bean reaches getMutableLiveData.
-                getMutableLiveData().postValue(statusBean);
+                postReply(result, getMutableLiveData(), registProgressLiveData);
 
             }
 
@@ -177,6 +260,7 @@
                 VipStatusBean vipStatus=new VipStatusBean();
                 vipStatus.setCode(path);
                 getMutableLiveData().postValue(vipStatus);
+                registProgressLiveData.postValue(Progress.SERVER_ERROR);
             }
 
             @Override
@@ -184,6 +268,7 @@
                 // Posting null lets observers tell a transport failure apart from a server error,
                 // which posts a bean with a code set.
                 getMutableLiveData().postValue(null);
+                registProgressLiveData.postValue(Progress.NETWORK_FAILED);
 
             }
         }, false);
